Code on the photo page can read the focus slot and the total count, but nothing tells it whether there is a photo on either side of the focus. Each caller has to do that arithmetic itself, and the defaults make it easy to get wrong: with no focus and no data, -1 equals the count minus one, so an empty page looks like the last photo. Please offer the neighbouring slots of the focus, and whether the focus is on the first or last photo, with safe answers when data is missing. Existing values must not change.

The extensions here give me two separate numbers: `focusSlot`, which is the position of `focusItemViewData` or -1, and `totalCount`, which is the count from `photoViewDataSet`, clamped to at least 0, or 0 when there is no data set. Neither says anything about the other. The question of whether the user can move one photo back or forward from the focus needs both, and today every caller has to combine them by hand.

The defaults are reasonable one at a time but misleading together. If there is no focus and no data set, `focusSlot` is -1 and `totalCount` is 0, so the obvious last-photo test, `focusSlot == totalCount - 1`, compares -1 with -1 and is true. If there is no focus but the data set holds 5 photos, the obvious next slot, `focusSlot + 1`, is 0, which is a perfectly valid slot that has nothing to do with a neighbour of the focus. Both mistakes come from treating the -1 marker as a position, so the rule belongs beside the getters that define that marker.

I want four read-only answers in the same style as the existing ones. `slotBeforeFocus` and `slotAfterFocus` return a slot or -1, which matches how `focusSlot` and `indexOf` already signal absence. `isFocusAtStart` and `isFocusAtEnd` return a Boolean. The Booleans are not redundant, because a -1 from `slotAfterFocus` can mean either that the focus is on the last photo or that there is no usable focus, and a caller that shows an end-of-list hint needs to tell those cases apart.

The two neighbour getters differ only in direction, so they share a private helper, `slotFromFocus`, that takes an offset. It builds the valid range as `0 until totalCount`, reads the focus once, and returns the target only if both the focus and the target lie in that range. Checking the target alone is not enough: with the focus at -1 and an offset of 1, the target 0 would pass. Requiring the focus to be in range rejects that case without a special branch for the marker.

The same check covers a stale focus. The focus and the count come from different values that are read one after the other, so they can probably disagree for a moment while a data set shrinks. Suppose the focus is still 5 and the count has dropped to 3. The helper returns -1 in both directions, because 5 is outside 0 to 2, and both Booleans are false. Clamping the focus to the last slot would be an alternative, but it would invent a focus that the page does not have. Reading `totalCount` once per call also means that the focus and the target are judged against the same range.

For an ordinary case, take a focus at 4 with a count of 5. Today a caller gets 4 and 5, and `focusSlot + 1` gives 5, which is past the end unless the caller remembers to check it. With the new getters, `slotBeforeFocus` is 3, `slotAfterFocus` is -1, `isFocusAtStart` is false and `isFocusAtEnd` is true. For the empty page, with -1 and 0, both neighbour slots are -1 and both Booleans are false, because each Boolean requires a count above 0 first. A single photo at slot 0 is at the start and at the end at once, which is correct.

Several places now mean the same thing by -1, so I give the value a name, `SLOT_NOT_FOUND`, and use it in `focusSlot`, `indexOf` and the helper. The value stays -1, so both existing results are the same as before. I leave `dataVersion` out of this, since its -1 is a missing version and not a slot. The header comment also needs a few sentences on the new answers and their defaults.

One assumption still has to be checked: that an item's `position` counts from 0 over the same items that `totalCount` counts. The names and the -1 default suggest it strongly. If positions were relative to some loaded window instead, the range would have to come from that window.

A test should pin down the combinations where the arithmetic goes wrong: no focus with no data, no focus with 5 photos, a single photo, the first and last of 5, a middle photo with both neighbours, and a focus of 5 against a count of 3. It should also assert that `focusSlot` and `indexOf` still give -1 when their data is missing.

@@ -6,10 +6,20 @@
  * through focusItemViewData. Missing data maps to defaults: focusSlot and dataVersion give -1,
  * focusId gives an empty string and totalCount gives 0, and a negative count is clamped to 0 (for
  * example, -3 becomes 0).
+ *
+ * slotBeforeFocus, slotAfterFocus, isFocusAtStart and isFocusAtEnd combine the focus slot with the
+ * total count. The two are read one after the other, so they may briefly disagree. Whenever the
+ * focus is missing or lies outside 0 until totalCount, the neighbour slots give -1 and both
+ * isFocusAt getters give false.
  */
 package com.oplus.gallery.photo_page.viewmodel.dataloading
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * 无效的卡片位置，表示没有对应的卡片
+ */
+private const val SLOT_NOT_FOUND = -1
 
 /**
  * 是否需要提供内部有差异的焦点视图数据
@@ -54,7 +64,17 @@
 /**
  * 获取焦点卡片的位置
  */
-internal val PhotoDataLoadingViewModel.focusSlot: Int get() = focusItemViewData?.position ?: -1
+internal val PhotoDataLoadingViewModel.focusSlot: Int get() = focusItemViewData?.position ?: SLOT_NOT_FOUND
+
+/**
+ * 获取焦点前一张卡片的位置，不存在时返回 -1
+ */
+internal val PhotoDataLoadingViewModel.slotBeforeFocus: Int get() = slotFromFocus(offset = -1)
+
+/**
+ * 获取焦点后一张卡片的位置，不存在时返回 -1
+ */
+internal val PhotoDataLoadingViewModel.slotAfterFocus: Int get() = slotFromFocus(offset = 1)
 
 /**
  * 获取页面所有的视图数据
@@ -72,10 +92,31 @@
 internal val PhotoDataLoadingViewModel.totalCount: Int get() = photoViewDataSet?.totalCount?.coerceAtLeast(0) ?: 0
 
 /**
+ * 焦点是否位于第一张卡片，没有焦点或没有数据时返回 false
+ */
+internal val PhotoDataLoadingViewModel.isFocusAtStart: Boolean get() = totalCount > 0 && focusSlot == 0
+
+/**
+ * 焦点是否位于最后一张卡片，没有焦点或没有数据时返回 false
+ */
+internal val PhotoDataLoadingViewModel.isFocusAtEnd: Boolean get() = totalCount.let { count -> count > 0 && focusSlot == count - 1 }
+
+/**
  * 获取指定视图数据在数据源中的位置信息
  */
 internal infix fun PhotoDataLoadingViewModel.indexOf(itemViewData: PhotoItemViewData): Int {
     // With no current data set this returns -1, the same value as a missing focus slot; otherwise
     // it returns whatever the data set's own indexOf gives.
-    return photoViewDataSet?.indexOf(itemViewData) ?: -1
+    return photoViewDataSet?.indexOf(itemViewData) ?: SLOT_NOT_FOUND
 }
+
+/**
+ * 获取从焦点偏移 [offset] 后的卡片位置，焦点或目标位置超出数据集范围时返回 -1
+ */
+private fun PhotoDataLoadingViewModel.slotFromFocus(offset: Int): Int {
+    val validSlots = 0 until totalCount
+    val currentSlot = focusSlot
+    val targetSlot = currentSlot + offset
+    // The focus itself must be valid too: a missing focus (-1) plus 1 would otherwise give slot 0.
+    return if (currentSlot in validSlots && targetSlot in validSlots) targetSlot else SLOT_NOT_FOUND
+}
